The admin composite response header can carry a root element and a validation name that do not belong together. If looking up the configured root element fails, the configured validation name is still written next to the default root. An empty schemaLocation in the namespace entity also counts as a real one, so the response keeps the request's validation name. Validating such a response checks it against the wrong definition. After a failed lookup, both values should be the defaults, and an empty or blank schemaLocation should be treated as absent. Successful lookups and non-empty schemaLocations must behave as today.

The method's job is to hand the response a root element and a validation name that describe the same document. It starts from a matched default pair, DWLCompositeServiceResponse and CompositeAdminTransactionResponse, and tries to replace it from properties. There are two ways the header ends up with values that do not fit each other, and both come from this method's own logic rather than from the configuration.

The first is the order of assignment around the two property lookups. The schema property is read, its extension is cut off, and the result goes straight into respValidationName. Only then is the ResponseRootElement property read. If that second call throws, the catch block logs the exception and execution carries on to the setters with respValidationName already changed and respRootElement still at its default. The existing comment admits this when it speaks of whatever was resolved so far. For two independent settings that would be tolerable, but these two only make sense together.

Take a request whose validation name is Foo and whose suffix is .dtd, with ResponseRootSchema.Foo.dtd set to Bar.dtd. The present lines cut the value at position 3 and store Bar. If reading ResponseRootElement.Bar then throws, the header gets the validation name Bar with the root DWLCompositeServiceResponse. Nobody configured that combination, and it is not the default either. With the new order the header gets CompositeAdminTransactionResponse with DWLCompositeServiceResponse, the known pair. If the second lookup returns BarRoot instead, both versions give Bar and BarRoot.

The second way in is the schemaLocation check. The pattern follows the equals sign with any run of non-word characters and then at least one non-space character. For a namespace entity that ends in schemaLocation="" the non-word run first takes both quotes, then gives one back, and that closing quote satisfies the last group. So an empty attribute matches. If another attribute follows, the run simply skips over the quotes and the space and the group lands on the next attribute's text. Either way the method returns early and the request's validation name stays on the response, although the attribute names no schema at all.

For the pattern I put a negative lookahead directly after the equals sign that rejects a pair of double or single quotes with nothing but whitespace between them. The remainder of the expression stays as it is. I considered demanding a properly quoted, non-empty value, which would be tidier, but that would also stop matching unquoted text that is accepted now, and I have no reason to tighten that. With the lookahead, schemaLocation="urn:a a.xsd" still matches, schemaLocation="" and schemaLocation=' ' do not, and since find keeps searching, a later non-empty schemaLocation in the same text is still picked up.

For the lookups, the smallest remedy would be to reset both variables inside the catch block. That works, but it repeats the default strings and leaves the assignment order that causes the trouble in place, so the next value someone adds has to be remembered in the reset too. I prefer to hold the looked-up values in locals and take them over only after the last call that can fail. Then the catch block has nothing to undo, and the defaults stand simply because they were never touched.

That gets easier to read if finding the schema name is separate from taking it over, so I move the schema property lookup and the trimming of the extension into a small private method that returns the name or null. It declares throws Exception, because the property call probably has a checked exception of its own and the surrounding catch already handles everything. The property keys do not change: the helper prefixes ResponseRootSchema. to the same validation name and suffix that are concatenated today.

Several outcomes have to survive the reshuffle. A blank or missing schema property keeps both defaults. So does a value without a dot or with only a leading dot, because the test for a position greater than zero moves along unchanged and null then means nothing was found. A blank or missing root element property is not a failure: the configured validation name is still used with the default root, as now. I leave that alone on purpose, since a custom schema may well keep the standard root name. A failure in the first lookup already leaves both defaults in place and continues to do so.

Some comments need to follow the behaviour. The one in the catch block must no longer promise partially resolved values, and the two about schemaLocation should say that an empty one does not count. I also want a short remark at the default declarations that the two values go together, since that is the rule the rest of the method relies on.

A test should pin the failing second lookup first, asserting both header values rather than just one, because either alone can look right. Next to it belong the successful pair, the configured schema without a root element, and a schema value with no dot. For the namespace entity I would cover an empty value in each quote style, a blank one, an empty one followed by another attribute, and a filled one that must still leave the request's validation name in place.

@@ -23,8 +23,10 @@
         + "(c) Copyright Acme Systems 2007, 2014\n" //$NON-NLS-1$
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
-	// a schemaLocation in the namespace entity keeps the request's validation settings
-	private static Pattern nspat = Pattern.compile("schemaLocation\\s*=\\W*(\\S+)");
+	// a schemaLocation in the namespace entity keeps the request's validation settings; one with
+	// an empty or blank quoted value names no schema and does not match
+	private static Pattern nspat = Pattern.compile(
+			"schemaLocation\\s*=(?!\\s*(?:\"\\s*\"|'\\s*'))\\W*(\\S+)");
 
 	@Override
 	public void modifyXMLHeader(XMLHeader header) {
@@ -33,12 +35,13 @@
 		String ns = header.getNamespaceEntity();
 		if (ns != null) {
 			Matcher m = nspat.matcher(ns);
-			// A schemaLocation in the namespace entity ends the method here, so the request's
-			// validation name stays unchanged.
+			// A non-empty schemaLocation in the namespace entity ends the method here, so the
+			// request's validation name stays unchanged. An empty one is treated as absent.
 			if (m.find())
 				return;
 		}
 
+		// These two belong together: if a lookup below fails, both keep their defaults.
 		String respRootElement = "DWLCompositeServiceResponse";
 		String respValidationName = "CompositeAdminTransactionResponse";
 
@@ -52,31 +55,41 @@
 				suffix = ".dtd";
 			}
 			if (suffix != null) {
-				String respSchema = PropertyManager.getOptionalProperty(
-						"ResponseRootSchema."+header.getValidationName()+suffix, null);
-				if (StringUtils.isNonBlank(respSchema)) {
-					// For example, "Foo.xsd" gives pos 3 and the validation name "Foo". A value
-					// with no dot, or only a leading dot, keeps the defaults.
-					int pos = respSchema.lastIndexOf("."); //$NON-NLS-1$
-					if (pos > 0) { // no validation on empty string
-						respValidationName = respSchema.substring(0, pos);
-						String tmpStr = PropertyManager.getOptionalProperty(
-								"ResponseRootElement."+respValidationName, null);
-						if (StringUtils.isNonBlank(tmpStr))
-							respRootElement = tmpStr;
-					}
-
+				String schemaName = findResponseSchemaName(header.getValidationName()+suffix);
+				if (schemaName != null) {
+					String rootElement = PropertyManager.getOptionalProperty(
+							"ResponseRootElement."+schemaName, null);
+					// Nothing is taken over until both lookups have gone through.
+					respValidationName = schemaName;
+					if (StringUtils.isNonBlank(rootElement))
+						respRootElement = rootElement;
 				}
 
 			}
 		} catch (Exception e) {
-			// A failed lookup is only logged; the defaults (or whatever was resolved so far) are
-			// still written to the header.
+			// A failed lookup is only logged; both defaults are still in place and are written to
+			// the header.
 			DWLExceptionUtils.log(e);
 		}
 		header.setRoot(respRootElement);
 
 		header.setValidationName(respValidationName);
+	}
+
+	/**
+	 * Returns the name, without extension, of the response schema configured for the given
+	 * request schema, or null if the defaults apply.
+	 */
+	private String findResponseSchemaName(String requestSchema) throws Exception {
+		String respSchema = PropertyManager.getOptionalProperty(
+				"ResponseRootSchema."+requestSchema, null);
+		if (!StringUtils.isNonBlank(respSchema))
+			return null;
+
+		// For example, "Foo.xsd" gives pos 3 and the validation name "Foo". A value
+		// with no dot, or only a leading dot, keeps the defaults.
+		int pos = respSchema.lastIndexOf("."); //$NON-NLS-1$
+		return pos > 0 ? respSchema.substring(0, pos) : null;
 	}
 
 	/**
